The log screen and its list adapter share one list of rows. The screen refills it, the adapter draws from it, and a comment asks everyone to remember a notify call after each change. Nothing enforces that rule, so a later change to the screen could leave the list showing rows that no longer match the data. Make one side responsible for the rows, so that changing them and redrawing them always happen together. The screen should look and behave as it does today: same rows, same order, same count in the footer after loading and after deleting.

The screen holds lstLogs as a field, and the adapter is an inner class that reads that same field. The comment on CALog states the arrangement openly: getItemCount and onBindViewHolder read the outer lstLogs, so every change to it must be followed by a notify call. mActualizar keeps to that today, clearing the list, adding the result of mConsultar and calling notifyDataSetChanged. The result is correct, but only because this one method follows the rule by hand.

The cause is split ownership. The data lives in the activity, while the obligation to announce changes belongs to the adapter. RecyclerView expects the item count it was last told about to match what the adapter reports, and code that touches lstLogs elsewhere in the activity could break that without any compile error. The comments around the refill exist mostly to explain this coupling, which suggests to me that the structure should carry the rule instead of the prose.

I move the list into CALog and give the adapter a single operation, mReemplazar, which clears the rows, adds the new ones and notifies. The activity then has no list of its own to alter. mActualizar reads the table, hands the rows over and takes the footer count from the adapter. Because the field inside CALog keeps the name lstLogs, the adapter methods that already read it carry on unchanged.

A smaller option would be a private helper in the activity that refills and notifies, but the list would still be reachable from every other method there, so the rule would remain a convention. Another option is to build a new adapter on each reload, which would mean setting it on the RecyclerView again and probably losing the scroll position. Passing the activity's list to a constructor would only share the same list under two names. Giving the adapter its own copy is the simplest form that really closes the gap.

With the rows inside it, CALog no longer needs anything from the activity for its data, so it can be a static nested class. That also makes the separation checkable: if someone later reaches for an instance field of the screen from the adapter, the compiler refuses. The parameter of mReemplazar is a Collection of ObjLog or a subtype, because that is all addAll needs, and it avoids tying the adapter to whichever list type mConsultar returns. This needs one more import from java.util.

Take a table with three rows. Today lstLogs is emptied, receives three items, the adapter is notified and the footer shows "3". Afterwards the adapter does the same refill on its own list, getItemCount gives 3 and the footer again shows "3". After deleting, mConsultar presumably returns an empty collection; both versions end with no rows and the footer at "0". The order is whatever mConsultar delivers in both cases, since addAll keeps it.

One sequence does shift slightly. At present clear runs before the query, so if mConsultar threw, the list would already be empty while the RecyclerView had not been told. In the new form the argument is evaluated first, so a failing query leaves the adapter's rows untouched. The exception still propagates exactly as before, and I add no handling for it. The refill also copies the rows, so the adapter never holds on to the collection it was given.

Nothing outside the class should need adjusting. Actualizar and Perfiles only start this activity through an Intent, and InicioTest calls onOptionsItemSelected, whose signature I leave alone; lstLogs is private. The opening comment says that the adapter reads lstLogs directly, so it has to be reworded along with the one on CALog. A test worth having loads a few rows, checks that the adapter count and the footer text agree, then deletes and checks that both read zero.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the log table as a list. onCreate sets the theme and layout, then
- * addComponentes wires the toolbar, list and footer and loads the rows. mActualizar refills
- * lstLogs, which the inner adapter reads directly, and the delete action empties the table and
- * reloads.
+ * addComponentes wires the toolbar, list and footer and loads the rows. mActualizar reads the
+ * table again and hands the rows to the adapter, which keeps them, and the delete action empties
+ * the table and reloads.
  */
 package top.selvizo.ui.log;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjLog;
@@ -30,7 +31,6 @@
  * vacia la tabla.
  */
 public class Log extends App {
-    private final ArrayList<ObjLog> lstLogs = new ArrayList<>();
     private CALog adaptador;
 
     @Override
@@ -70,13 +70,9 @@
     /** Vuelve a leer la tabla. */
     @Override
     public void mActualizar() {
-        // Refilled in place rather than replaced, because the adapter reads this same list;
-        // notifyDataSetChanged then redraws every row.
-        lstLogs.clear();
-        lstLogs.addAll(MLog.getInstance(this).mConsultar());
-        adaptador.notifyDataSetChanged();
+        adaptador.mReemplazar(MLog.getInstance(this).mConsultar());
         // The footer shows the row count, for example "0" right after deleting.
-        lblPiePagina.setText(String.valueOf(lstLogs.size()));
+        lblPiePagina.setText(String.valueOf(adaptador.getItemCount()));
     }
 
     @Override
@@ -101,10 +97,21 @@
     }
 
     /**
-     * getItemCount and onBindViewHolder read the outer lstLogs, so every change to it must be
-     * followed by a notify call.
+     * Owns the rows that getItemCount and onBindViewHolder read. They change only through
+     * mReemplazar, which also notifies, so the list on screen always matches them.
      */
-    private class CALog extends RecyclerView.Adapter<HLog> {
+    private static class CALog extends RecyclerView.Adapter<HLog> {
+        private final ArrayList<ObjLog> lstLogs = new ArrayList<>();
+
+        /** Cambia todos los renglones por los recibidos y redibuja la lista. */
+        void mReemplazar(@NonNull Collection<? extends ObjLog> lstNuevos) {
+            // Copied into the adapter's own list, so the caller keeps no way to change the rows
+            // without the notify below; notifyDataSetChanged then redraws every row.
+            lstLogs.clear();
+            lstLogs.addAll(lstNuevos);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public HLog onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
